The voluntary documents list on a general request copes badly with bad or outdated data. One document without a path crashes the whole list, and a path with no file name leaves an unexplained blank label. A second tap on a cancel icon before the rows redraw can remove a different document or crash. Building the adapter without a context or list fails with no hint of which was missing.

Such rows should stay visible, say there is no file and remain removable. Cancel should only ever remove its own document. A missing constructor argument should be reported as an illegal argument and named.

Three failure points here share one trait: the adapter assumes its input is perfect and reacts badly when it is not. The attachment part of getView asserts that the corrected path is non-null. The cancel listener trusts a position captured when the row was bound. The constructor force-unwraps both the context and the list. I treat them as one piece of work, because in each case a small irregularity becomes either a crash with no explanation or the wrong result for the user.

The path is the most serious, since getView runs while the list is being laid out. If ProjectUtils.getCorrectedString returns null for one document, the assertion throws from inside that layout and every other document goes down with it. Whether that helper really returns null for a missing path or turns it into an empty string still has to be checked, but the assertion itself shows that its result is treated as nullable. If it gives an empty string instead, the outcome is milder but still poor: the label is empty and the icon is picked from an empty name, so the user sees a row that explains nothing.

A few values make this concrete. For docs/report.pdf the present lines find the last slash at index 4 and show report.pdf; the new lines take what follows the last slash and show the same name with the same icon lookup. For docs/ the present lines produce an empty label, while the new ones show "No file attached" and clear the icon. For a null path the present lines throw, and the new ones give that same label. A path with no slash at all, such as report.pdf, is kept whole both before and after, because substringAfterLast returns the original string when the delimiter is absent.

I put the name extraction into a small private function, attachmentNameOf, which returns null whenever there is nothing worth displaying: a null path, a blank one, or one ending in a slash. That leaves getView with a single question, whether there is a name or not, instead of separate checks for null and for emptiness around the substring call. A name made only of spaces also counts as missing, which is a small change from showing those spaces, and it is the right one, since a user cannot tell such a label from an empty one.

The tempting alternative is to hide llAttachment when there is no file. I decide against it, because the cancel icon may well sit inside that area in the row layout, and hiding it would then take away the only way to get rid of the faulty entry. Keeping the area visible with an explicit label is safe wherever the icon lives. Dropping such documents from the list would be worse still: the adapter shares the list with its owner, so it would be silently discarding something the user added. The label is a constant in this file; it can move to the string resources later if the screen gets translated.

Rows are recycled, so the branch without a file has to reset everything the other branch sets. The label is overwritten in both cases. The image needs an explicit setImageDrawable(null), otherwise a reused row keeps the icon of whichever document it displayed before, and a PDF symbol next to "No file attached" would be misleading.

The cancel listener has a timing problem. notifyDataSetChanged only requests a redraw; the old row and its old listener remain until the next layout, so a quick second tap can still reach them. With documents A, B and C, tapping the first row twice in that window removes index 0 twice, so B disappears along with A. Tapping the last row twice calls removeAt(2) on a list that by then holds two entries, which throws an IndexOutOfBoundsException. The first case is arguably the nastier one, because the user loses a document without any sign of it.

A bounds check on the captured position would stop the crash but not the wrong removal, so it solves the less harmful half. Instead the listener looks up the bound documentDto in the list at the moment of the tap and removes whatever index it has then. I compare by identity rather than equality, because two separate documents could carry the same text and path, and the tap belongs to one particular entry. If the document is already gone, the tap does nothing: there is no redraw and no call to updateIcon, which is reasonable as the list has not changed. A normal first tap keeps its sequence of remove, redraw, then updateIcon with the shortened list.

In the constructor, requireNotNull replaces the two bare assertions, each with a message naming the missing argument. A null still prevents the adapter from being built, but the exception becomes an IllegalArgumentException rather than a NullPointerException. AddGeneralRequestActivity builds the adapter from mContext, documentVoluntaryList and itself, so the signature stays as it is and that call compiles unchanged. Only code that catches the old exception type would notice, and that seems unlikely for a programming error.

Tests should pin down the label for docs/report.pdf, for a bare file name, for docs/ and for a null path, plus a recycled row going from a document with a file to one without. For cancelling, invoking the same listener twice on a three-entry list should leave two entries and call updateIcon once, for both the first and the last row. Two constructor cases, one per null argument, should check the exception type and that the message names the right thing.

@@ -3,7 +3,8 @@
  * text, the file name of its attachment and an icon picked from that name. The adapter reads and
  * changes the same ArrayList it was given, so the activity and the adapter share one list. Tapping
  * a row's cancel icon removes that entry from the list, redraws the rows, and passes the shortened
- * list to the activity's updateIcon.
+ * list to the activity's updateIcon; a tap for an entry that has already gone does nothing. An
+ * entry without a file name stays listed with a label saying so, and can still be removed.
  */
 package com.oblaro.academiassb.modules.myrequest.general.adapters
 
@@ -22,10 +23,13 @@
 import com.oblaro.academiassb.modules.myrequest.general.AddGeneralRequestActivity
 import com.oblaro.academiassb.utils.ProjectUtils
 
+/** Shown instead of the file name in a row whose document has none. */
+private const val NO_FILE_LABEL = "No file attached"
+
 /**
  * The list is handed to ArrayAdapter with resource 0 because getView inflates its own row layout.
- * Both the context and the list are force-unwrapped here, so a null for either throws when the
- * adapter is built.
+ * Both the context and the list are required, so a null for either throws when the adapter is
+ * built, with a message that names the missing one.
  */
 class GRVoluntaryDocumentsAdapter(
 
@@ -33,7 +37,11 @@
     private val documentsList: ArrayList<VoluntaryDocumentDto>?,
     var addGeneralRequestActivity: AddGeneralRequestActivity
 ) :
-    ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
+    ArrayAdapter<VoluntaryDocumentDto>(
+        requireNotNull(mContext) { "GRVoluntaryDocumentsAdapter needs a context" },
+        0,
+        requireNotNull(documentsList) { "GRVoluntaryDocumentsAdapter needs a documents list" }
+    ) {
 
     /**
      * The count is read straight from the shared list, so removals made by the cancel icon show up
@@ -41,6 +49,16 @@
      */
     override fun getCount(): Int {
         return documentsList?.size ?: 0
+    }
+
+    /**
+     * Returns the part of the document's path after the last slash, or null when the path is
+     * missing, blank or ends in a slash. For docs/report.pdf the name is report.pdf; a path
+     * without a slash is returned whole.
+     */
+    private fun attachmentNameOf(documentDto: VoluntaryDocumentDto): String? {
+        val attachmentPath = ProjectUtils.getCorrectedString(documentDto.path)
+        return attachmentPath?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,24 +87,31 @@
         val ivCancel: AppCompatImageView = listItemView.findViewById(R.id.ivCancel)
         val tvAttachment = listItemView.findViewById<TextView>(R.id.tvAttachment)
 
-        // The attachment area is shown for every row, so each document is expected to carry a
-        // path, and the non-null assertion throws if the corrected path is null.
+        // The attachment area is shown for every row, even for a document without a file name, so
+        // that a faulty entry is explained to the user instead of breaking the list.
         llAttachment.visibility = View.VISIBLE
-        val attachmentPath = ProjectUtils.getCorrectedString(documentDto.path)!!
-        // Only the file name after the last path separator is shown
-        var attachmentFilePath = attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1)
-        // For docs/report.pdf, lastIndexOf gives 4 and the label reads report.pdf; a path without
-        // a slash gives -1, so the whole path is kept.
-        tvAttachment.text = attachmentFilePath
-        // The icon resource is chosen from the bare file name, not from the full path.
-        ivAttachment.setImageResource(ProjectUtils.showDocIcon(attachmentFilePath))
+        val attachmentName = attachmentNameOf(documentDto)
+        if (attachmentName != null) {
+            tvAttachment.text = attachmentName
+            // The icon resource is chosen from the bare file name, not from the full path.
+            ivAttachment.setImageResource(ProjectUtils.showDocIcon(attachmentName))
+        } else {
+            tvAttachment.text = NO_FILE_LABEL
+            // A recycled row would otherwise keep the icon of an earlier document.
+            ivAttachment.setImageDrawable(null)
+        }
 
-        // The removal uses the position captured when this row was bound, then redraws, and only
-        // then hands the list, already missing that entry, to the activity.
+        // The document is looked up at the time of the tap, because the position this row was
+        // bound with is out of date once an entry has been removed and the rows are not yet
+        // redrawn. After the removal the rows are redrawn, and only then is the list, already
+        // missing that entry, handed to the activity.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addGeneralRequestActivity.updateIcon(documentsList)
+            val currentPosition = documentsList.indexOfFirst { it === documentDto }
+            if (currentPosition >= 0) {
+                documentsList.removeAt(currentPosition)
+                notifyDataSetChanged()
+                addGeneralRequestActivity.updateIcon(documentsList)
+            }
         }
 
         return listItemView
